Some items in the tools menu fail badly when their settings check throws. Tapping an item of type 111, 211 or 511 shows the failure dialog if its action throws an exception, but for types 311, 411, 611, 711 and 811 the exception escapes from `handleToolClick` into the click handling code. The user gets no explanation and the app may crash. Every known item type should respond to an exception in the same way, by printing the stack trace and showing the failure dialog. Successful taps, the torch toggle and unknown types should behave as they do today.

`handleToolClick` picks an action from the numeric type, and the branches disagree about failure. Types 111 and 211 wrap their report calls in a `try`, print the stack trace and call `showFailureDialog(context)`. Type 511 does the same separately for `turnOnTorch()` and `turnOffTorch()`. Types 311, 411, 611, 711 and 811 open a plain block and go straight into `Logger.log(`, with nothing to catch an exception. The comment above the `when` says so openly: these log-only branches let an exception from the settings check escape.

That difference has no good reason behind it. A settings check behind type 311 can fail just as the one behind type 111 can, since such checks depend on the device. The message passed to `Logger.log` is built inside the call's arguments, so an exception thrown while it is being built leaves the branch before anything is logged. From there it leaves `handleToolClick` too. The home header's click listener also calls this method directly, so an escaping exception can surface in a click handler, where it probably ends the app.

Take an item of type 311 whose check throws an `IllegalStateException`. Under the present lines the exception passes out of the `when` and reaches the caller, and no dialog appears. Under the new lines the same exception is caught, `e.printStackTrace()` runs, `showFailureDialog(context)` is called, and `handleToolClick` returns normally. If the check succeeds instead, both versions make the same `Logger.log` call with the same message, and neither shows a dialog.

The smallest repair would be to copy the `catch` block into each of the five branches. I prefer not to, because the handler already exists four times in this `when`: once each for 111 and 211, and twice for 511. Five more copies would make nine, and the next menu item could be added without one just as easily as these five were. The gap comes from each branch having to remember its own handling, so I want the handling written once.

So I add a private helper, `runOrShowFailure`, which takes the context and an action, runs the action inside a `try`, and responds to an `Exception` with the two statements that the existing handlers use. All eight known types go through it. For 111 and 211 the branch shrinks to a single call around `reportBackgroundStatus(context)` or `reportAutoStartStatus(context)`. For the log-only types only the opening line of the branch changes, and the `Logger.log` call stays as it is inside the braces. The helper is `inline`, so wrapping each small action does not cost a lambda object per tap.

Another option is one `try` around the whole `when`. It would be shorter, but it would also cover the branch for unknown types, which calls the dialog itself. If the dialog failed to open there, the outer handler would try to open it a second time, which changes what that branch does today. It would also re-indent every branch for no gain. Wrapping each action keeps unknown types out of the handler, so a type such as 999 still goes directly to the dialog.

For the torch I keep the `if (!torchEnabled)` test outside the helper and wrap only the two calls, exactly where the present `try` blocks sit. With `torchEnabled` false and `turnOnTorch()` throwing, both versions print the trace and show the dialog once. With it true, both call `turnOffTorch()` under the same protection. A failure while switching on must not fall through into switching off, and the `if`/`else` still guarantees that.

The helper catches `Exception` and not `Throwable`, because that is what the existing handlers catch. A linkage error or an out-of-memory error therefore still escapes from every branch, including the five that gain handling. An exception thrown by `showFailureDialog` itself also still escapes, as it already does for types 111 and 211. Widening either would be a separate decision about policy, and it is not needed to make the item types agree with each other.

The effect for callers is that `handleToolClick` no longer throws an `Exception` raised by the action of types 311, 411, 611, 711 or 811. Code that relied on catching it would stop seeing it, which still has to be checked, though it seems unlikely given that 111 and 211 already swallow theirs. The method's signature does not change. The comment above the `when` becomes false, so I rewrite it to describe the shared handling and keep its remark that unknown types show the dialog directly.

A test should make the settings check throw for each of the five types in turn, then assert that `handleToolClick` returns and that the dialog is requested exactly once. Matching cases for 111, 211 and both torch directions would pin down that moving them onto the helper changes nothing. A successful check of type 711, for instance, should log once and open no dialog, and an unknown type should open the dialog once. Since `showFailureDialog` is called as a plain function, the test probably needs a static mock for it.

@@ -64,6 +64,19 @@
         )
     }
 
+    /**
+     * Runs the action of a tapped item. If the action throws an exception, its stack trace is
+     * printed and the failure dialog is shown instead of passing the exception to the caller.
+     */
+    private inline fun runOrShowFailure(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailureDialog(context)
+        }
+    }
+
     fun handleToolClick(context: Context, item: ToolsMenuItem) {
         val type = item.type
         // Maps each known type code to its report label; any other code, such as 0 or 999, gets
@@ -92,25 +105,15 @@
         )
 
 
-        // Only the 111, 211 and 511 branches catch exceptions and show the failure dialog; the
-        // log-only branches for 311, 411, 611, 711 and 811 let an exception from the settings
-        // check escape. Unknown types show the dialog directly.
+        // Every known type runs its action through runOrShowFailure, so an exception from a
+        // settings check or from the torch leads to the failure dialog. Unknown types show the
+        // dialog directly.
         when (type) {
-            111 -> try {
-                reportBackgroundStatus(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showFailureDialog(context)
-            }
+            111 -> runOrShowFailure(context) { reportBackgroundStatus(context) }
 
-            211 -> try {
-                reportAutoStartStatus(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showFailureDialog(context)
-            }
+            211 -> runOrShowFailure(context) { reportAutoStartStatus(context) }
 
-            311 -> {
+            311 -> runOrShowFailure(context) {
                 Logger.log(
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 239),
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 149) +
@@ -122,22 +125,12 @@
             // Toggles from the shared torchEnabled state. For example, a tap while the torch is
             // off calls turnOnTorch, and the next tap calls turnOffTorch.
             511 -> if (!torchEnabled) {
-                try {
-                    turnOnTorch()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
-                }
+                runOrShowFailure(context) { turnOnTorch() }
             } else {
-                try {
-                    turnOffTorch()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
-                }
+                runOrShowFailure(context) { turnOffTorch() }
             }
 
-            611 -> {
+            611 -> runOrShowFailure(context) {
                 Logger.log(
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 246),
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 168) +
@@ -146,7 +139,7 @@
                 )
             }
 
-            411 -> {
+            411 -> runOrShowFailure(context) {
                 Logger.log(
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 144),
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 72) +
@@ -155,7 +148,7 @@
                 )
             }
 
-            711 -> {
+            711 -> runOrShowFailure(context) {
                 Logger.log(
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 21),
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 48) +
@@ -164,7 +157,7 @@
                 )
             }
 
-            811 -> {
+            811 -> runOrShowFailure(context) {
                 Logger.log(
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 153),
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 155) +
